The handler for body apply/cancel requests and for closing the tab panel works silently. A request can be dropped because input is not blocked, the fragment is busy or a save is already running, and nothing records which one it was. Apply can take several routes, or swap in a neutral transform step, without a trace. The tab capture step's outcome is not recorded either. Please log requests as they arrive, why they are ignored, the route and step handling for apply, how the capture step ends and how long it took, and a close without an exit callback. Behaviour must stay the same.

This class makes many decisions and reports none of them. In the body branch, a `CancelApplyRequest` is cast and then meets `isInputBlocked()`, the `isBusy` check and the `saving` check. If any of these says no, `invoke` returns normally and the user simply sees that nothing happened. Someone reading logcat afterwards cannot tell a request that never arrived from one that was dropped, nor which guard dropped it.

The guards themselves look deliberate. The comment above the cancel check even explains that when both flags are set, apply sets `saving` first so that cancel is skipped. So I do not want to change any condition, only to make each negative outcome say its reason. I put the messages in `else` branches attached to the existing checks rather than computing a reason up front. A summary built before the checks would read `isBusy` and `saving` at a different moment from the real decision, and apply changes `saving` between the two checks, so such a summary could be wrong.

The `else if (request.apply)` form needs a short justification. The condition before it is `request.apply && !fragment.isBusy`, so if it fails while `request.apply` is true, the only remaining cause is that the fragment is busy. The message can therefore name that cause without reading `isBusy` again. The same holds for cancel. When input is blocked, a request with neither flag set reaches no ignored message, but the line logged on arrival shows both flags as false, which explains that case well enough.

Take a request with `apply=false, cancel=true` that arrives while `saving` is already true and the fragment is not busy. Under the present lines the inner `if` is false and nothing is recorded. Under the new lines the log holds "Body request received: apply=false, cancel=true" followed by "Body cancel ignored: a save is already running". The view model is left alone in both versions, because the new `else` only writes a message.

When both flags are true and apply goes ahead, there will normally be a cancel message right after the apply messages. The reason given is either that the fragment is busy or that a save is running, depending on whether `setLoading(true)` also makes `isBusy` true, which I still have to check. Either reason is accurate for the check that fired, and the arrival line shows that both flags came in together. I note this in a comment so that nobody mistakes the second message for a fault.

The apply path also has routes that look alike from outside. If the history manager is not done, only `runCaptureFlow` runs. If it is done but there is no graphics step, `runCaptureFlow` runs as well, and otherwise the graphics step goes to `PlacementHelper`. One message per route, written just before the work starts, means the log still shows the route if the call that follows throws. The case where the history is not done gets a warning, because it is the shortened route and the one I would look for first.

The neutral transform step is the most interesting silent case. When the width or the height is not greater than zero, the step is replaced by one whose `point` is `FloatSize(0f, 0f)`, keeping only `kind` and `scale`. A missing `point` gives the same result, since both dimensions fall back to `0f`. That is a real loss of information, so it deserves a warning that includes the dimensions and says whether `point` was missing. The log then separates a step that never had a size from one that had a bad size.

With concrete values, a step whose `point` is 1080 by 1350 gives a replacement with ratio 0.8 under both the present and the new lines, and the new lines add a debug message with "1080.0x1350.0". A step with a null `point` gives the neutral replacement in both, and the new lines add a warning with "0.0x0.0, point missing=true". I move the size test into `hasUsableSize`, so that the choice of replacement and the choice of message rest on one value. Repeating the comparison next to the log call would work today, but the two could drift apart later.

In the tab branch, the capture step is launched in `lifecycleScope` and the teardown goes on without waiting. If the lifecycle ends first, the step is cancelled and leaves no sign. I attach `invokeOnCompletion` to the job that `launch` returns, since its cause already distinguishes the three endings: null for normal completion, a `CancellationException` for cancellation, and any other throwable for failure. Wrapping `performCaptureStep` in a `try` with a `catch` is the obvious alternative, but it would have to rethrow carefully, and it would miss a job cancelled before its body ever runs.

The completion handler only observes. A failure still propagates through the scope as it does now, and the handler adds an error message with the throwable. A timeout raised inside the step would also count as a cancellation, because its exception is a `CancellationException`, so I include the exception's message in that line. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It helps to judge whether the step outlived the teardown.

For levels, ignored requests are informational because the guards are doing their job, ordinary routes are debug, and the lossy or shortened cases are warnings. A missing `exitCallback` is only debug, since the comment calls it optional. I read that property once into a local, so the message and the call concern the same value. The messages carry flags, dimensions, `kind`, `scale` and a class name, and nothing from the image itself. A single tag lets one filter show both branches.

A test should pin down that each guard gives its own reason and still leaves the view model untouched, that a zero or missing size yields the warning together with the neutral step, and that a cancelled scope is reported as cancelled rather than failed. It should also check that `onExit` is still called exactly once when a callback is present. Local JVM tests that run this class will need `android.util.Log` and `SystemClock` stubbed, or default return values enabled for Android methods, because the plain platform stubs throw.

@@ -6,6 +6,9 @@
  * resets the step manager and re-places the first graphics step through PlacementHelper when one
  * exists; in every other case runCaptureFlow runs. For the tab fragment, the editing panel is torn
  * down and a capture step is started.
+ *
+ * Ignored body requests, the route taken by apply and the end of the capture step are written to
+ * logcat under one tag. The logging only observes; it never changes which path is taken.
  */
 package app.ui.edit
 
@@ -24,6 +27,9 @@
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.databinding.FragmentBottomSelectiveBinding
 import app.compare.CompareMode
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StateEventLambda(private val target: BaseEditFragment4<*>, private val branch: Int) : Function1<Any?, Unit> {
@@ -32,6 +38,8 @@
             0 -> {
                 val fragment = target as BodyManualAdjustFragment
                 val request = o1 as CancelApplyRequest
+                // Logged before any check, so a request that is dropped below still leaves a trace.
+                Log.d(TAG, "Body request received: apply=${request.apply}, cancel=${request.cancel}")
                 // Requests are ignored entirely unless isInputBlocked is true.
                 if (fragment.isInputBlocked()) {
                     if (request.apply && !fragment.isBusy) {
@@ -70,28 +78,57 @@
                                         val size = transformStep.point
                                         val width = size?.width ?: 0f
                                         val height = size?.height ?: 0f
+                                        // One flag selects both the replacement and the log line,
+                                        // so the two cannot disagree.
+                                        val hasUsableSize = width > 0f && height > 0f
                                         // A step without a usable size is replaced by a neutral one that keeps kind and scale
-                                        val replacement = if (width > 0f && height > 0f) PointTransformStep(width / height, width, height, kind) else PointTransformStep(6).apply { scale = 1f
+                                        val replacement = if (hasUsableSize) PointTransformStep(width / height, width, height, kind) else PointTransformStep(6).apply { scale = 1f
                                             point = FloatSize(0f, 0f)
                                             this.kind = kind
                                             scale = transformStep.scale }
                                         captureManager.addGraphicsStep(0, graphicsStep)
                                         captureManager.addOperationStep(0, replacement)
+                                        if (hasUsableSize) {
+                                            Log.d(TAG, "Apply: transform step rebuilt, size=${width}x$height, kind=$kind")
+                                        } else {
+                                            Log.w(
+                                                TAG,
+                                                "Apply: transform step has no usable size, neutral step inserted, " +
+                                                    "size=${width}x$height, point missing=${size == null}, " +
+                                                    "kind=$kind, scale=${transformStep.scale}"
+                                            )
+                                        }
+                                    } else {
+                                        // Either step may be missing, or the peeked one may be of
+                                        // another type; the message tells these cases apart.
+                                        Log.d(
+                                            TAG,
+                                            "Apply: no transform step rebuilt, has graphics step=${graphicsStep != null}, " +
+                                                "operation step=${operationStep?.javaClass?.simpleName}"
+                                        )
                                     }
                                     // A graphics step is placed through PlacementHelper with a
                                     // PanelActionHandler tied to the view model, in place of
                                     // runCaptureFlow.
                                     if (graphicsStep != null) {
+                                        Log.d(TAG, "Apply: placing the first graphics step")
                                         PlacementHelper.getInstance().start()
                                         PlacementHelper.placeLayer(graphicsStep, PanelActionHandler(graphicsStep, viewModel))
                                     } else {
+                                        Log.d(TAG, "Apply: no graphics step, running the capture flow")
                                         viewModel.runCaptureFlow()
                                     }
                                 } else {
+                                    Log.w(TAG, "Apply: history manager is not done, running only the capture flow")
                                     viewModel.runCaptureFlow()
                                 }
                             }
+                        } else {
+                            logIgnored("apply", "a save is already running")
                         }
+                    } else if (request.apply) {
+                        // The flag is set, so isBusy is what stopped the request.
+                        logIgnored("apply", "the fragment is busy")
                     }
                     // Apply and cancel are checked separately; if both flags are set, the apply
                     // path sets saving first, so the cancel path is skipped.
@@ -100,9 +137,17 @@
                             fragment.setLoading(true)
                             fragment.getScopeViewModel().saving = true
                             fragment.releaseTouchView()
+                            Log.d(TAG, "Cancel: running the capture flow")
                             fragment.getScopeViewModel().runCaptureFlow()
+                        } else {
+                            // Expected after a successful apply when both flags are set.
+                            logIgnored("cancel", "a save is already running")
                         }
+                    } else if (request.cancel) {
+                        logIgnored("cancel", "the fragment is busy")
                     }
+                } else {
+                    logIgnored("request", "input is not blocked")
                 }
             }
             else -> {
@@ -115,14 +160,42 @@
                 fragment.setControlsEnabled(false)
                 // The capture step runs in the fragment's lifecycleScope, so it ends with that
                 // lifecycle; the teardown below runs at once without waiting for it.
+                val captureStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Tab panel closing, starting the capture step")
                 fragment.lifecycleScope.launch { performCaptureStep() }
+                    .invokeOnCompletion { cause ->
+                        logCaptureStepEnd(cause, SystemClock.elapsedRealtime() - captureStartedAt)
+                    }
                 fragment.getImageEditingViewModel().requestMenuEvent(CompareMode.CompareAndUndoRedo)
                 fragment.getImageEditingViewModel().hideLayer()
                 fragment.onPanelClosed()
                 BaseEditFragment4.postVisibility(fragment, fragment.binding.viewPager, false)
                 // exitCallback is optional, and the exit is reported last, after the view pager is
                 // hidden.
-                fragment.exitCallback?.onExit()
+                val exitCallback = fragment.exitCallback
+                if (exitCallback == null) {
+                    Log.d(TAG, "Tab panel closed without an exit callback")
+                }
+                exitCallback?.onExit()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StateEventLambda"
+
+        // The guards drop body requests on purpose, so this is information and not a warning.
+        fun logIgnored(what: String, reason: String) {
+            Log.i(TAG, "Body $what ignored: $reason")
+        }
+
+        // A null cause means normal completion. A CancellationException usually means that the
+        // fragment's lifecycle ended before the capture step did.
+        fun logCaptureStepEnd(cause: Throwable?, elapsedMs: Long) {
+            when (cause) {
+                null -> Log.d(TAG, "Capture step finished after $elapsedMs ms")
+                is CancellationException -> Log.w(TAG, "Capture step cancelled after $elapsedMs ms: ${cause.message}")
+                else -> Log.e(TAG, "Capture step failed after $elapsedMs ms", cause)
             }
         }
     }
